When the agriculture article list stays empty or stale, or a tapped article opens a broken page, the log gives no usable clue. Unexpected or missing data is ignored silently, and a failure while preparing the page leaves only a bare stack trace. Each of these cases should leave a searchable log entry saying what happened, with display and click behaviour exactly as today.

There are several ways for this holder to do nothing useful, and almost none of them leave a trace. When bindText receives something that is not an AgricultureWeatherBean it returns at once. When the bean is right but its agricultureBean is null, the block that sets the click listener and fills the adapter is skipped, so whatever the adapter already holds stays there. An empty crops list goes through setData normally. On screen these cases can look alike, and nothing in the log tells them apart.

The click path has a similar gap. The link is read from the crop and handed to handleArticleClick without any remark if it is blank. If building the JSON throws a JSONException, the catch prints the stack trace and execution carries on to startWebActivity with whatever was put in before the failure. The trace has no tag of ours and does not say which link was involved, nor that a page is opened regardless.

I want messages at the points where the outcome is decided, using the platform Log class under one tag. A wrong bean type and a missing link are warnings, since they probably mean a mistake in the data or the wiring. A null agricultureBean or an empty list is only a debug message: a region without articles may be perfectly ordinary, and a holder can be bound many times while scrolling. The link check belongs in the click listener rather than in handleArticleClick, because only the listener knows the position. I considered returning early on a blank link or after the JSON failure, but that would alter what the user gets on a tap, which is a separate decision. The tag is a shortened class name, because the full name is 24 characters and older Android versions document a limit of 23.

Two inputs show the difference. Binding a plain String returns silently today; afterwards it still returns, but a warning names java.lang.String as the type received. With null the same warning reads null, which is why the class lookup has to be null-safe. Tapping the article at position 2 with an empty link opens the page exactly as before, preceded by a warning that mentions position 2. The empty-list check runs after setData and tolerates a null list, so it neither delays nor changes what the adapter receives.

The exception itself goes to Log.e, so its stack trace is kept while gaining the tag and the link. The adapter that creates this holder needs no change, as the constructor is untouched. A test should pin down that a wrong type still leaves the adapter alone, that an empty list still reaches setData, and that a blank link still leads to the page being launched. The wording of the messages is not worth asserting.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.holder.agriculture
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -46,6 +47,10 @@
 
     override fun bindText(dataBean: Any?, text: String) {
         if (dataBean !is AgricultureWeatherBean) {
+            Log.w(
+                LOG_TAG,
+                "bindText: expected AgricultureWeatherBean but got ${dataBean?.javaClass?.name}"
+            )
             return
         }
 
@@ -53,6 +58,9 @@
             // Opens the clicked article and reports the click with its title
             adapter.setOnItemClickListener { position: Int ->
                 val link = dataBean.agricultureBean.crops[position].link
+                if (link.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "onItemClick: article at position $position has no link")
+                }
                 handleArticleClick(link)
                 AnalyticsReporter.reportEvent(
                     StringDecryptor.decrypt(""),
@@ -62,6 +70,12 @@
             }
 
             adapter.setData(dataBean.agricultureBean.crops)
+            if (dataBean.agricultureBean.crops.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "bindText: article list is empty")
+            }
+        } else {
+            // The adapter keeps whatever it showed before
+            Log.d(LOG_TAG, "bindText: agricultureBean is null, article list left unchanged")
         }
     }
 
@@ -72,9 +86,18 @@
             jsonObject.put(StringDecryptor.decrypt(""), true)
             jsonObject.put(StringDecryptor.decrypt(""), false)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The page is still opened below, with the parameters set so far
+            Log.e(
+                LOG_TAG,
+                "handleArticleClick: incomplete page parameters for link $link",
+                e
+            )
         }
         WebLauncher.startWebActivity(Utils.getApp(), jsonObject)
     }
 
+    companion object {
+        private const val LOG_TAG = "AgriArticleHolder"
+    }
+
 }
